The total-goals and under/over bar charts lose their proportions once the match counts get large. Each bar's height comes from a whole-number "pixels per match" step, so when the total is bigger than the 100dp height budget in pixels, every bar falls to the same stub height and the chart says nothing. Below that point, the rounding can still waste a large part of the budget: a total of 151 on a 300px budget uses only about half the height. The bars should always split the budget in proportion to the counts, whatever their size, and stay within it.

Both chart methods in UnderOverViewHolder work the same way today. They take the 100dp budget in pixels, divide it by the sum of the counts using integer division, and store the result in multiplayer. getCurrentHeightInPx then returns minHeight plus count times multiplayer. The comment above the division already admits the weak spot: the multiplier stays 0 when the sum exceeds the budget in pixels. Every bar then collapses to minHeight.

The cause is the order of operations. The budget is divided by the sum before anything is multiplied by the count, so the quotient is truncated to a whole number first. Any total above the budget truncates to zero. Totals between half the budget and the full budget truncate to 1, and the chart then fills only a fraction of its height. For example, on a screen where the budget comes out at 300px, a sum of 151 gives a multiplier of 1. The tallest possible bar then sits about 151px above the floor, roughly half of the intended height. Small totals, such as the 3, 2, 1, 1 case in the existing doc comment, only lose a few pixels. That loss is why the bug hides in everyday data.

Let me put a large input through the present code. Take tg01 200, tg23 100, tg46 60 and tg7p 40 with a 300px budget. The sum is 400, so 300 / 400 gives 0, and all four bars get minHeight. A 200-match bucket then looks the same as a 40-match one. The same thing happens to the under/over pair. With under 250 and over 350, the sum is 600, the multiplier is 0, and both bars are equal stubs. The adapter builds this holder for the total goals view, so these are the numbers a long history would feed it.

The fix is to multiply first and divide last, so each bar's share is count × budget / sum, computed in one step. I want the division to round down, not to nearest. Rounding each bar down means the parts can never add up to more than the budget. Rounding each bar to nearest could push the total a pixel or two past it, and then the tallest bar could overflow the space its layout reserves. Under the new formula the same input gives 200·300/400 = 150, 100·300/400 = 75, 60·300/400 = 45 and 40·300/400 = 30. Each of these sits on top of minHeight, so the 5:2.5:1.5:1 ratio survives exactly. The under/over example gives 125 and 175.

For the small case from the existing comment, counts 3, 2, 1, 1 with sum 7 now give 900/7, 600/7, 300/7 and 300/7, rounded down to 128, 85, 42 and 42. These add to 297 instead of the present 294. The budget is still respected, and each bar is at least as tall as before and never shorter. Under 4 and over 6 give 120 and 180, the same as today, because 300 divides evenly by 10. I update the doc comments with these values, since the old ones describe a multiplier that no longer exists.

I could keep the multiplier and make it a float. The code hints at that option, because multiplayer is already a separate variable in both methods. That fixes the zero collapse, but it brings floating-point rounding into every bar and still needs a cast back to int per bar. A single integer expression per bar is simpler and exact up to the final floor. I also considered clamping the sum to the budget before dividing. That would only hide the collapse and would still distort the ratios, so it does not meet the goal.

The product count × budget can grow beyond int range for very large counts, because the budget is in pixels and can be several hundred. I therefore do the multiplication in long and cast back after the division. The result of the division is at most the budget whenever the count is at most the sum, so the cast back to int is safe for non-negative counts.

The divide-by-zero guard moves from the two callers into getCurrentHeightInPx. A sum of zero or less returns the floor alone. The all-zero case behaves as before, with every bar at minHeight, and the guard now sits next to the division it protects. Since the helper is private and used only by these two methods, I can change its parameters freely. It now takes the count, the sum, the budget and the floor in place of the count, multiplier and floor. The public method names and their MatchStatistic argument stay as they are, so the adapter's calls keep compiling.

Both prepare methods lose the multiplayer local and its guard line and pass sum and maxHeightForResults straight through. The width of 25dp, minHeight of 10dp and budget of 100dp stay the same. The way the LayoutParams objects are built and applied to goal01 through goal7p, underView and overView also stays the same. Only the height argument changes. The class doc comment for the holder speaks of "a share" of the budget, and I sharpen it to "its proportional share" so it matches what the code now guarantees.

Edge cases are limited. The counts come from MatchStatistic fields that are already unboxed to compute the sum, so the null behaviour does not change. A single non-zero bucket gets the whole budget: with counts 5, 0, 0, 0 the first bar is minHeight plus 300 and the others are stubs. The old code gave the same result, since 300/5 × 5 is also 300. A bucket equal to the sum can never exceed the budget, because count/sum is at most 1.

A test should pin down three things. First, counts whose sum exceeds the budget keep their ratios; the 200/100/60/40 case should give floor plus 150, 75, 45 and 30. Second, the count-driven parts never add up to more than the budget, checked for an awkward divisor such as 7. Third, an all-zero input leaves every bar at minHeight. A matching pair of under/over assertions, 250 and 350 giving 125 and 175, would cover the second method.

Nothing outside UnderOverViewHolder needs to change. The file header already promises that the bars keep the data's proportions, and with this change that promise holds for large totals too.

@@ -207,7 +207,7 @@
     }
    /**
     * Draws two small bar charts, four bars for total-goal ranges and two for under/over counts,
-    * each bar getting a base height plus a share of a fixed height budget.
+    * each bar getting a base height plus its proportional share of a fixed height budget.
     */
    public static class UnderOverViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,10 +253,11 @@
            goalOverTV.setText(statistics.uoo.toString());
        }
        /**
-        * Each bar is minHeight plus its count times a multiplier, which is the 100dp budget in
-        * pixels divided by the total using integer division. With a 300px budget, counts 3, 2, 1,
-        * 1 give a sum of 7 and a multiplier of 42. The heights are then min+126, min+84, min+42
-        * and min+42, and the count-driven parts add to 294, within the budget.
+        * Each bar is minHeight plus its share of the 100dp budget in pixels, where the share is
+        * its count times the budget divided by the total, worked out in one step and rounded
+        * down. With a 300px budget, counts 3, 2, 1, 1 give a sum of 7 and count-driven parts of
+        * 128, 85, 42 and 42, which add to 297, within the budget. A total larger than the budget
+        * keeps its proportions too: counts 200, 100, 60, 40 give 150, 75, 45 and 30.
         */
        public void prepareTotalGoalsPercentage(MatchStatistic statistics){
 
@@ -265,16 +266,12 @@
 
            int sum = statistics.tg01 + statistics.tg23 + statistics.tg46 + statistics.tg7p;
 
-           int multiplayer = 0;
-           // The multiplier stays 0 when every count is zero, which avoids dividing by zero, and
-           // also when the sum exceeds the budget in pixels; either way every bar falls to
-           // minHeight.
-           if (sum > 0) multiplayer = maxHeightForResults / sum;
-
-           LinearLayout.LayoutParams goal01Params = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg01, multiplayer, minHeight));
-           LinearLayout.LayoutParams goal23Params = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg23, multiplayer, minHeight));
-           LinearLayout.LayoutParams goal46Params = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg46, multiplayer, minHeight));
-           LinearLayout.LayoutParams goal7pParams = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg7p, multiplayer, minHeight));
+           // Every bar falls to minHeight only when every count is zero; a large sum no longer
+           // flattens the chart.
+           LinearLayout.LayoutParams goal01Params = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg01, sum, maxHeightForResults, minHeight));
+           LinearLayout.LayoutParams goal23Params = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg23, sum, maxHeightForResults, minHeight));
+           LinearLayout.LayoutParams goal46Params = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg46, sum, maxHeightForResults, minHeight));
+           LinearLayout.LayoutParams goal7pParams = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.tg7p, sum, maxHeightForResults, minHeight));
 
            goal01.setLayoutParams(goal01Params);
            goal23.setLayoutParams(goal23Params);
@@ -286,7 +283,8 @@
 
        /**
         * Uses the same scheme over the two under/over counts: with a 300px budget, under 4 and
-        * over 6 give a multiplier of 30 and heights of min+120 and min+180.
+        * over 6 give heights of min+120 and min+180, and under 250 and over 350 give min+125 and
+        * min+175.
         */
        public void prepareUnderOverPercentage(MatchStatistic statistics){
            final int minHeight = Utils.setDpToPx(10);
@@ -294,22 +292,23 @@
 
            int sum = statistics.uoo + statistics.uou;
 
-           int multiplayer = 0;
-           if (sum > 0) multiplayer = maxHeightForResults / sum;
-
-           LinearLayout.LayoutParams underParams = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.uou, multiplayer, minHeight));
-           LinearLayout.LayoutParams overParams = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.uoo, multiplayer, minHeight));
+           LinearLayout.LayoutParams underParams = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.uou, sum, maxHeightForResults, minHeight));
+           LinearLayout.LayoutParams overParams = new LinearLayout.LayoutParams(Utils.setDpToPx(25), getCurrentHeightInPx(statistics.uoo, sum, maxHeightForResults, minHeight));
 
            underView.setLayoutParams(underParams);
            overView.setLayoutParams(overParams);
 
        }
        /**
-        * Height grows linearly with the count, and the floor keeps a zero count visible as a stub
-        * bar.
-        */
-       private int getCurrentHeightInPx(int result, int multiplayer, int defaultMinHeight) {
-           return defaultMinHeight + result * multiplayer;
+        * Height grows linearly with the count's share of the total, and the floor keeps a zero
+        * count visible as a stub bar. The count is multiplied by the budget before dividing by the
+        * total, in long arithmetic so the product cannot overflow, and the result is rounded down
+        * so the bars together never exceed the budget. A zero or negative total, which would
+        * otherwise divide by zero, gives the floor alone.
+        */
+       private int getCurrentHeightInPx(int result, int sum, int maxHeight, int defaultMinHeight) {
+           if (sum <= 0) return defaultMinHeight;
+           return defaultMinHeight + (int) ((long) result * maxHeight / sum);
        }
 
     }
